A snapshot run covers only one table: the criteria's Object attribute must be Supply or Demand, and any other value produces no jobs. Anyone who needs the full inventory picture has to set up and schedule two separate criteria. Let Object also accept the value All, so that one run goes through every supply row and then every demand row. NumRecordsToBuffer must still limit how many keys a batch holds, each job must still hold keys of one table only, and paging must resume in the right table. Runs with Supply or Demand must behave exactly as they do today.

The paged getJobs reads the Object attribute from the criteria and hands it straight to getPrimaryKeysDocList, together with the last key. The comment above that call says what follows: the attribute picks one table, and any value other than Supply or Demand yields null. So one criteria document can only ever walk one table, and a full snapshot takes two of them, each with its own schedule and its own paging.

Accepting a third value is not just a matter of calling the lookup twice. Paging rests on the last message, and today only one thing is taken from it, the PrimaryKey of its last child element. That is enough while the criteria name the table. Once a run spans two tables, a bare key is ambiguous: a supply key compared against demand keys would skip or repeat rows at random. The resume point therefore has to be a key plus the table it belongs to.

The table is already in the message. The comment on OBJECT_TYPE says it is set on the Objects root by createDocument and read back by executeJob to choose between the Supply and Demand paths. I read the same attribute from the root of the last message and keep it as sLastObjectType next to sLastKey. The job message layout does not change, so executeJob needs no new path and no job carries All as its type.

I keep the existing call for Supply, Demand and everything else, and branch only when the Object attribute equals All. That leaves single-table runs on the same call with the same arguments. In those runs the type in the last message is read but never used, so the criteria alone still decide the table, as they do now. An unknown or absent value also still falls through to the old call and yields null.

The new private method getAllPrimaryKeysDocList holds the ordering rule. If the last job was a demand job, supply is finished, and the method simply asks for demand keys after the last key. In every other case it reads supply keys first: on the first call sLastKey is null and it starts at the lowest supply key, and after a supply job it starts just past that job's last key.

When supply runs short of the buffer, I fill the rest of the batch with demand keys instead of returning a small batch and switching tables on the next call. The simpler switch would work for the paged caller, but the two-argument getJobs passes null as the last message and makes a single call. With a plain switch, it would never reach demand as long as a single supply row exists. With the fill, it covers both tables whenever they fit into one buffer together.

That two-argument call still returns only one batch. If supply alone fills the buffer, it contains no demand jobs, just as a single large table is already cut at the buffer size there today. I leave that alone, because looping inside it would change what its callers receive for Supply and Demand as well.

Take 5120 supply rows and 300 demand rows with a buffer of 5000 and 100 keys per job. Today, Object set to All gives null on the first call and nothing happens. With the new branch, the first call reads 5000 supply keys and returns 50 supply jobs. No room remains, since 5000 minus 5000 is 0, so demand is not queried.

The second call sees a last job of type Supply and resumes after the 5000th supply key. It gets 120 keys, which make one job of 100 and one of 20, and leaves room for 4880. The demand query starts with no last key and returns 300 keys in three jobs. The batch is five jobs long and ends in a demand job. The third call sees Demand, asks for keys past the last one, finds none and returns null, which ends paging.

Supply and demand keys never share a job, because each list is cut into documents separately and the two document lists are joined afterwards. The supply documents come first, so the final document is a demand job whenever any demand key was fetched. The resume rule depends on exactly that order, and appending the lists the other way round would break it.

If supply happens to end exactly at the buffer size, the batch ends in a supply job and demand has not been touched. The next call finds no supply keys, and the whole buffer goes to demand from its lowest key. If supply is short and demand is empty, the last job is again a supply job. The following call finds both tables empty and returns null, so paging cannot loop.

The condition for reading demand has two halves. The room left must be positive, or the supply list must be empty. For an ordinary buffer the second half adds nothing, because an empty list leaves the full size. It matters if a negative size is configured: the difference is then never positive, and demand would be skipped for good. With an empty supply list the difference equals the configured size, so demand gets the same cap as supply. How the query layer treats such a cap still has to be checked.

Several comments need to follow the behaviour. The file header says keys come from the one table named by the criteria, the note in the two-argument getJobs says the list is null when Object is neither Supply nor Demand, and the comment at the lookup says the same. I bring all three in line and describe the All order in the javadoc of the paged method, with the row counts above as the example.

A test should pin down the walk across the boundary: the 5120 and 300 case, or a smaller one with the same shape, checking the type and key count of every job and the final null. It should also cover supply filling a batch exactly, supply empty from the start, and demand empty. One case each for Supply and Demand, resuming from a last message, should confirm that those runs stay in their own table.

@@ -1,6 +1,7 @@
 /*
  * Takes snapshots of inventory supply or demand rows in two phases. getJobs pages through the
- * primary keys of the table named by the criteria's Object attribute in ascending key order. It
+ * primary keys of the table named by the criteria's Object attribute in ascending key order, or
+ * through those of the supply table and then the demand table when that attribute is All. It
  * fetches up to NumRecordsToBuffer keys after the last key of the previous batch and cuts them
  * into Objects documents of NumberOfObjectsPerJob keys. executeJob reads one such document back,
  * loads the full rows, and folds in the summed quantity and latest modify time from the matching
@@ -68,6 +69,13 @@
 	private static final String OBJECT_TYPE = "ObjectType";
 
 	/**
+	 * Value of the criteria's Object attribute that covers the supply table and then the demand
+	 * table in one run. It is never used as an ObjectType; each job still names the one table its
+	 * keys come from.
+	 */
+	private static final String ALL_OBJECTS = "All";
+
+	/**
 	 * Job message layout: an Objects root holding one Object child per row, each carrying its key
 	 * in PrimaryKey.
 	 */
@@ -94,8 +102,8 @@
 		List colMessageDoc = getJobs(env, criteria,null);
 		YFCDocument oGetJobsDoc = YFCDocument.createDocument("InventorySnapShotJobs");
 		YFCElement eGetJobsElement = oGetJobsDoc.getDocumentElement();
-		// The list is null when the table has no rows past the last key or when the Object
-		// attribute is neither Supply nor Demand.
+		// The list is null when the table, or with All each of the two tables, has no rows past the
+		// last key or when the Object attribute is none of Supply, Demand and All.
 		if (colMessageDoc != null) {
             Iterator oIter = colMessageDoc.iterator();
 			while (oIter.hasNext()) {
@@ -111,6 +119,10 @@
 	 * Returns one Objects document per job, or null when nothing is left, which ends paging. For
 	 * example, with 12,345 rows and the defaults, the first call fetches 5000 keys and returns 50
 	 * jobs of 100 keys. The next call resumes after the 5000th key.
+	 * <p>
+	 * With Object set to All, supply keys come first and demand keys fill the room they leave in a
+	 * batch. For example, 5120 supply rows and 300 demand rows give 50 supply jobs on the first
+	 * call, two supply jobs followed by three demand jobs on the second, and null on the third.
 	 */
 	public List getJobs(YFSEnvironment env, org.w3c.dom.Document criteria, org.w3c.dom.Document lastMessage)
 	{
@@ -132,16 +144,28 @@
 		}
         YFCElement lastMessageElem = null;
         String sLastKey = null;
+        String sLastObjectType = null;
         // Continue after the last primary key of the previous batch
         if (lastMessage != null) {
-            // The last Object of the last job holds the highest key of the previous batch, because
-            // keys are fetched in ascending order and appended in that order.
-            lastMessageElem = YFCDocument.getDocumentFor(lastMessage).getDocumentElement().getLastChildElement();
+            // The last Object of the last job holds the highest key the previous batch read from
+            // the table named by that job's ObjectType, because keys are fetched in ascending
+            // order and appended in that order.
+            YFCElement lastJobElem = YFCDocument.getDocumentFor(lastMessage).getDocumentElement();
+            sLastObjectType = lastJobElem.getAttribute(OBJECT_TYPE);
+            lastMessageElem = lastJobElem.getLastChildElement();
             sLastKey = lastMessageElem.getAttribute(PRIMARY_KEY);
         }
-		// The Object attribute picks the table; any value other than Supply or Demand, or none,
-		// yields null.
-		List<Document> oDocList = getPrimaryKeysDocList(oEnv, iNumTasksToBuffer, iNumOfObjectsPerJob, sLastKey, oCritElem.getAttribute(OBJECT));
+		String sObject = oCritElem.getAttribute(OBJECT);
+		List<Document> oDocList = null;
+		if (ALL_OBJECTS.equals(sObject)) {
+			// The criteria do not name a single table here, so the last job has to tell which
+			// table the last key belongs to.
+			oDocList = getAllPrimaryKeysDocList(oEnv, iNumTasksToBuffer, iNumOfObjectsPerJob, sLastKey, sLastObjectType);
+		} else {
+			// The Object attribute picks the table; any value other than Supply or Demand, or
+			// none, yields null.
+			oDocList = getPrimaryKeysDocList(oEnv, iNumTasksToBuffer, iNumOfObjectsPerJob, sLastKey, sObject);
+		}
         cat.endTimer("getJobs");
         return oDocList;
     }
@@ -177,6 +201,37 @@
 			}
 		}
         cat.endTimer("getPrimaryKeysDocList");
+		return oDocList;
+	}
+
+	/**
+	 * Reads supply keys first and demand keys after them, with iNumOfRecordsToBuffer as the cap for
+	 * both together. sLastObjectType names the table sLastKey belongs to; both are null on the
+	 * first call. Returns null when neither table has keys left.
+	 */
+	private List<Document> getAllPrimaryKeysDocList(YFSContext oEnv, int iNumOfRecordsToBuffer, int iNumOfObjectsPerJob, String sLastKey, String sLastObjectType) {
+        cat.beginTimer("getAllPrimaryKeysDocList");
+		List<Document> oDocList = null;
+		if ("Demand".equals(sLastObjectType)) {
+			// A batch ends in a demand job only after the supply keys have run out.
+			oDocList = getPrimaryKeysDocList(oEnv, iNumOfRecordsToBuffer, iNumOfObjectsPerJob, sLastKey, "Demand");
+		} else {
+			List<YFCEntity> colSupply = getSupplies(oEnv, iNumOfRecordsToBuffer, sLastKey);
+			oDocList = getPrimaryKeysDocList(oEnv, colSupply, iNumOfObjectsPerJob, "Supply");
+			// With no supply keys the remainder is the buffer size itself, so demand is read even
+			// when that size is negative.
+			int iRemaining = iNumOfRecordsToBuffer - colSupply.size();
+			if (colSupply.isEmpty() || iRemaining > 0) {
+				List<Document> oDemandDocList = getPrimaryKeysDocList(oEnv, getDemands(oEnv, iRemaining, null), iNumOfObjectsPerJob, "Demand");
+				if (oDocList == null) {
+					oDocList = oDemandDocList;
+				} else if (oDemandDocList != null) {
+					// Demand jobs go last, so that the next call resumes in the demand table.
+					oDocList.addAll(oDemandDocList);
+				}
+			}
+		}
+        cat.endTimer("getAllPrimaryKeysDocList");
 		return oDocList;
 	}
 
